Building a drawing container can leave its sheet stuck in initialization. The constructor opens the sheet's init bracket and then creates the palette, font layout and "General" number format. If any of those steps throws, the bracket is never closed; a comment even admits this.

The drawing context is also handed the container before any of those defaults exist.

A failed construction should close the sheet's init bracket exactly once and still report the original failure. The drawing context should only ever see a container whose defaults are already in place.

Right now the constructor stores the owner and the sheet, calls sheet.beginInit(), and then runs five steps in a row. It creates a DrawingContext from this, makes a new Palette and calls initDefaults on it, gets a FontProperties from FontProperties.create(sheet, 0xC8, false, false), and looks up Book.getFormat("General", sheet). Only after all of that does it call sheet.endInit(). The comment above this block says plainly that endInit is not reached if any of these steps throws. That is a known hole, not a design choice. The comment calls the pair a bracket that the sheet sees as one initialization, so an unclosed bracket leaves the sheet in an inconsistent state.

Take a failure as an example. Suppose Book.getFormat("General", sheet) throws an IllegalArgumentException for this sheet. Today sheet.beginInit() has run, and the context, palette and layout have been assigned on an object nobody will ever hold. The exception leaves the constructor and sheet.endInit() never runs. The sheet stays inside an initialization it began for a container that does not exist. If beginInit and endInit keep a nesting count, which is likely given the bracket wording, every later bracket on that sheet is off by one for good. If they set a flag, the sheet probably keeps deferring whatever it defers during init. Either way the damage outlives the failed constructor call, and that is what makes this a bug rather than a cosmetic issue.

The second weakness is ordering. The first thing built inside the bracket is new DrawingContext(this), and at that moment settings, layout and defaultStyle are all still null. Nothing in the container guards its getters, so if the DrawingContext constructor reads getSettings(), getLayout() or getDefaultStyle() from the container it is given, it gets nulls. It probably does, or it will once someone adds that. A context that points back at its container should be able to trust the container it receives. The defaults it may depend on do not depend on the context, so the fix is to build the context last.

For the bracket, the obvious tool is a try/finally that calls sheet.endInit(). I am not going to use a plain finally, for two reasons. First, if a building step throws and then endInit also throws, a finally lets the endInit exception replace the original one. The caller would then see a complaint about the init bracket instead of the real cause. Second, on the success path I want endInit called exactly once and its own failure to propagate as it does today, and I want no risk of calling it a second time. So I catch RuntimeException and Error around the building steps only. In the handler I call sheet.endInit() inside its own small try, attach any failure from it to the original with addSuppressed, and rethrow the original. The normal sheet.endInit() stays after the try, reached only when every step succeeded.

Catching RuntimeException | Error is enough here. The existing constructor declares no checked exceptions, so none of the calls inside can throw one. The multi-catch variable is effectively final, so rethrowing it keeps its exact type. Callers see the same exception class and message they see today, with at most one suppressed exception added.

sheet.beginInit() stays outside the try. If beginInit itself throws, no bracket was opened, and calling endInit would unbalance it the other way. This keeps the rule simple: endInit runs exactly when beginInit returned normally.

The order inside the try becomes palette, initDefaults, layout, default number format, and then the context. The palette, layout and format calls keep their exact arguments and order relative to each other, so any side effects they have on the sheet happen in the same sequence as before. Only the context moves from first to last. I do not expect DrawingContext construction to touch the sheet, but that is worth checking. Even if it does, it still happens inside the bracket, which is what matters.

I considered adding null checks for the results of FontProperties.create and Book.getFormat. resolveLayout and resolveDefaultStyle call equals on the stored objects and would fail on null. But nothing here shows those factories returning null, and a null guard is a different task from balancing the bracket. I leave it out. I also leave the fields non-final. Making them final would not change behaviour, and it is not needed for the fix.

On a successful construction, callers notice no difference. The getters hand back the same palette, layout, format and context objects they do today. getShapeView is still lazy, and the no-op methods stay no-ops. The only observable changes are on the failure path and in what the DrawingContext sees when it is created.

To show the new behaviour with the earlier example: when Book.getFormat throws IllegalArgumentException, the handler calls sheet.endInit() once and rethrows the same IllegalArgumentException. The sheet's bracket is balanced again. If that endInit call itself throws an IllegalStateException, the caller still receives the IllegalArgumentException, now carrying the IllegalStateException as a suppressed exception, instead of losing the original cause. When Palette.initDefaults throws instead, no layout or format is built, and the same path runs.

The constructor comment has to change. Its claim that endInit is not reached on failure becomes false, so it will describe the new guarantee instead. The file's header comment lists the defaults with the drawing context first. I reword it so the context comes after the palette, layout and "General" format, matching the new order. The note on resolveLayout and the remaining comments stay true as written.

A test should use a Sheet2 stand-in that counts beginInit and endInit calls and can be told to fail at a chosen point. It should then check three cases. After a normal construction there is one begin and one end. After a forced failure in one of the building steps there is one begin, one end, and the original exception reaches the caller. When endInit is also made to throw during that failure, the original exception carries the endInit failure as suppressed. A second test should check that the DrawingContext a finished container returns sees non-null palette, layout and default style through the container. If the DrawingContext constructor can be observed, the test should also confirm it never sees those as null.

@@ -1,7 +1,7 @@
 /*
  * Gives a drawing a fixed set of surroundings, tied to one book and one sheet. The constructor
- * builds the defaults once: a drawing context pointing back at this container, a palette with its
- * defaults, a font layout and the "General" number format. The getters hand these same objects
+ * builds the defaults once: a palette with its defaults, a font layout, the "General" number
+ * format and then a drawing context pointing back at this container. The getters hand these same objects
  * back on every call. Shape events, refresh and setPrinting do nothing; the chart sheet, drawing
  * cache and recalculation listener are null; and both copy methods throw
  * UnsupportedOperationException.
@@ -38,13 +38,25 @@
 		this.sheet = sheet;
 		
 		// beginInit and endInit bracket the creation of the defaults, so the sheet sees them as
-		// one initialization; endInit is not reached if any of these steps throws.
+		// one initialization. Once beginInit has returned, endInit runs exactly once, even when a
+		// step below throws; the original failure is rethrown, with any failure of endInit
+		// attached to it as suppressed. The drawing context is made last, so the container it
+		// points back at already holds its palette, layout and default number format.
 		sheet.beginInit();
-		this.context = new DrawingContext(this);
-		this.settings = new Palette();
-		this.settings.initDefaults();
-		this.layout = FontProperties.create(sheet, 0xC8, false, false);
-		this.defaultStyle = Book.getFormat("General", sheet);
+		try {
+			this.settings = new Palette();
+			this.settings.initDefaults();
+			this.layout = FontProperties.create(sheet, 0xC8, false, false);
+			this.defaultStyle = Book.getFormat("General", sheet);
+			this.context = new DrawingContext(this);
+		} catch(RuntimeException | Error e) {
+			try {
+				sheet.endInit();
+			} catch(RuntimeException | Error closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		sheet.endInit();
 	}
 
